The language name and icon getters only work for codes that have an entry in their lookup maps, and today only Chinese does. If the stored language is anything else, for example "en" kept by an older build or written elsewhere, the name getter returns null and the icon getter crashes. The same happens when either getter runs before the maps are filled. Startup also applies such a code unchecked. An unusable stored code should fall back to Chinese in one consistent way, and these getters should never return null or throw.

Today the stored value under "language" is trusted as long as it is not empty. `initLanguage` fills `languageNames` and `languageIcons`, each with a single `LANG_CN` entry. It then reads the stored code, replaces an empty one with `LANG_CN` and saves it, and hands the result to `setAppLanguage`. `getCurrentLanguageName` and `getCurrentLanguageIcon` repeat the empty check and then look the code up directly in the maps. Neither lookup handles a miss.

The two misses behave differently, and both are bad. `languageNames.get(lang)` returns null, so a caller that shows the name gets null, or a crash further along. `getCurrentLanguageIcon` returns a primitive `int`, so `languageIcons.get(lang)` is unboxed, and a miss throws a NullPointerException inside the getter. The constants `LANG_EN`, `LANG_KO`, `LANG_JA` and `LANG_RU` exist, so other codes probably reach the stored value at some point: an earlier build, a settings screen, or a later one that drops a language. There is also the ordering rule in the header comment. `BaseApplication` calls `initLanguage(this)`, which covers the normal path, but anything that asks for the icon before that point hits the same unboxing failure even for "zh".

Take a stored "en" as an example. Under the present lines, `initLanguage` applies "en" and saves nothing. `getCurrentLanguageName` returns null and `getCurrentLanguageIcon` throws. Under the new lines, `initLanguage` sees that "en" has no entry in `languageNames`, stores "zh", and applies "zh". The name getter then returns the `comn_language_cn` string and the icon getter returns `comn_icon_language_chinese`. A stored "zh", or an empty value, gives the same results as before.

I want one rule for "is this stored code usable", and I want it applied in the three places that currently copy the empty check by hand. So I introduce a private helper. It reads the stored code, treats it as unusable when it is empty or has no entry in `languageNames`, and in that case saves `LANG_CN` and returns it. `initLanguage` and both getters call it. The getters already save on an empty value, so saving on an unsupported value as well matches their existing behaviour. I leave `getCurrentLanguage` alone: its comment says it falls back without saving, and that comment stays true.

Before `initLanguage` runs, the maps are empty, so nothing can be judged supported. If the helper treated "not in the map" as invalid at that point, it would overwrite a perfectly good stored choice just because someone asked for the icon too early. So the helper only applies the membership test when `languageNames` is non-empty. Before initialisation it keeps the stored value and only fixes an empty one, which is what the code does today.

That leaves the getters still able to miss a lookup before initialisation, or when a code has a name but no icon. For the name, the method already receives a `Context`, so on a miss it can return `mContext.getString(R.string.comn_language_cn)`, the same string `initLanguageNames` would have stored. For the icon, I read into an `Integer` and return `R.drawable.comn_icon_language_chinese` when it is null. Both fallbacks use resources the file already references, so no new imports are needed.

I considered throwing a clear exception when the maps are uninitialised instead of falling back. That would still break whatever screen shows the language row, and the file's overall style is to quietly default to Chinese. Falling back keeps that style. I also considered checking codes against the `LANG_` constants instead of the map. That would let "en" through and then miss in the map anyway, so the map is the real source of truth for what can be displayed.

Some behaviour becomes visible to callers. `initLanguage` now resets a stored non-empty but unsupported code to "zh" and saves it, where it used to apply it as is. After startup, `getCurrentLanguage` therefore reports "zh" instead of the old code. The name getter no longer returns null, and the icon getter no longer throws. Two comments become false and need mending: the field comment saying the name getter returns null for other codes, and the `initLanguage` comment that only mentions empty values. The header comment about the getters reading the maps also needs a line about the fallback.

A test should cover four cases. First, stored "en", then `initLanguage`: the stored value becomes "zh", and the name and icon are the Chinese ones. Second, stored "zh": nothing is rewritten. Third, empty: it behaves as before. Fourth, stored "en" with the icon and name requested before `initLanguage`: the getters return the Chinese fallbacks without throwing, and the stored "en" is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's language code in BaseSP under "language", defaulting to Chinese, and maps codes
  * to display names and icons. initLanguage must run first. It fills both maps and applies the
- * stored language, and the name and icon getters read those maps.
+ * stored language, and the name and icon getters read those maps. A stored code that has no entry
+ * in the maps is treated like an empty one, and the getters fall back to the Chinese name and icon
+ * instead of returning null or throwing.
  */
 package com.garsario.lib_comn.util;
 
@@ -16,7 +18,7 @@
 public class LanguageTools extends com.telnevan.frame.tools.LanguageTools{
     /**
      * Filled by initLanguage and keyed by the LANG_ codes. Only the Chinese entry is added, so
-     * getCurrentLanguageName returns null for any other stored code.
+     * any other stored code is replaced by Chinese once these maps are filled.
      */
     public static HashMap<String, String> languageNames = new HashMap<>();
     public static HashMap<String, Integer> languageIcons = new HashMap<>();
@@ -27,18 +29,14 @@
     public static final String LANG_RU = "ru";
 
     /**
-     * An empty stored language is replaced by "zh" and saved before setAppLanguage, inherited from
-     * the parent class, applies it.
+     * An empty or unsupported stored language is replaced by "zh" and saved before setAppLanguage,
+     * inherited from the parent class, applies it.
      */
     public static void initLanguage(Context mContext) {
         initLanguageNames(mContext);
         initLanguageIcons();
         //初始化或重置当前语言
-        String lang = BaseSP.getInstance().getString("language");
-        if (Util.isEmpty(lang)) {
-            lang = LANG_CN;
-            BaseSP.getInstance().put("language", LANG_CN);
-        }
+        String lang = resolveStoredLanguage();
         setAppLanguage(mContext, lang);
     }
 
@@ -48,6 +46,21 @@
 
     private static void initLanguageIcons() {
         languageIcons.put(LANG_CN, R.drawable.comn_icon_language_chinese);
+    }
+
+    /**
+     * Reads the stored language and replaces it with "zh", saving it, when it is empty or, once the
+     * maps are filled, has no entry in languageNames. Before initLanguage the maps are empty, so a
+     * non-empty stored code is kept as it is.
+     */
+    private static String resolveStoredLanguage() {
+        String lang = BaseSP.getInstance().getString("language");
+        boolean unsupported = !languageNames.isEmpty() && !languageNames.containsKey(lang);
+        if (Util.isEmpty(lang) || unsupported) {
+            BaseSP.getInstance().put("language", LANG_CN);
+            lang = LANG_CN;
+        }
+        return lang;
     }
 
     /**
@@ -62,21 +75,21 @@
     }
 
     public static String getCurrentLanguageName(Context mContext) {
-        String lang = BaseSP.getInstance().getString("language");
-        if (Util.isEmpty(lang)) {
-            BaseSP.getInstance().put("language", LANG_CN);
-            lang = LANG_CN;
+        String lang = resolveStoredLanguage();
+        String name = languageNames.get(lang);
+        if (name == null) {
+            name = mContext.getString(R.string.comn_language_cn);
         }
-        return languageNames.get(lang);
+        return name;
     }
 
     public static int getCurrentLanguageIcon() {
-        String lang = BaseSP.getInstance().getString("language");
-        if (Util.isEmpty(lang)) {
-            BaseSP.getInstance().put("language", LANG_CN);
-            lang = LANG_CN;
+        String lang = resolveStoredLanguage();
+        Integer icon = languageIcons.get(lang);
+        if (icon == null) {
+            return R.drawable.comn_icon_language_chinese;
         }
-        return languageIcons.get(lang);
+        return icon;
     }
 
 }
